The move-to-new-order command only enables itself for fewer than eleven selected rows, and that limit is fixed in the code. Installations that need to move larger batches, or want to keep moves smaller, cannot change it without a rebuild. Also, only the enablement check knows about the limit: the move itself accepts any number of rows. The row limit should be settable through the Eclipse context, with ten rows as the default when nothing is set. The move should refuse an oversized selection with a clear message, and existing callers should keep working as today.

Today canExecute turns the active selection into a list with toOrderList and returns false once the list reaches 11 entries. The literal 11 is the only place the limit lives, and the class comment repeats it as "fewer than eleven rows". Nothing outside the handler can influence that number. execute never looks at the size at all. It checks that every row shares the first row's order type and account, then hands the whole list to orderService.moveToNewOrder.

The need is twofold. The limit is a business choice, not a technical one, so it should be adjustable per installation. And the guard should not live only in enablement. A caller that invokes execute directly, as the existing tests do, bypasses canExecute completely. With a configurable value, the two methods must agree on the same number, so both have to read it the same way.

The natural source for such a value in an e4 handler is the IEclipseContext. execute already receives one, so a plain string key looked up with context.get fits the code's existing dependencies without any new library. I will publish the key and the default as public constants so an application model addon or a test can set the value by name. I am choosing a neutral key, "sell.moveToNewOrder.maxRows", and a default of 10. A default of 10 keeps the current behaviour exactly: the new comparison is "size greater than the limit", which for 10 is the same as today's "size at least 11". I considered reading a preference store instead, but the file uses none today. The context already carries values from preferences and addons, so reading it keeps the handler simple.

Parsing the value belongs in one small private helper shared by both methods. A null context, a missing key, or a value that is not a positive number falls back to the default. I accept any Number rather than only Integer, because a value put into the context from code may arrive as a Long or Short, and intValue covers those. Zero or negative values are treated as unset. A limit of zero would silently disable the command forever, which is more likely a mistake than an intent.

canExecute needs the context too. Adding a parameter changes the signature, though, and the existing tests call canExecute with exactly three arguments: the single row, the array, and the shell. To keep those calls compiling and behaving the same, I keep a three-argument method without the @CanExecute annotation that delegates with a null context. The null context means it uses the default of 10. Only the four-argument method carries the annotation, so the DI framework sees a single enablement method. The context parameter there is marked @Optional for symmetry with the selection parameters. In practice e4 always supplies one.

In execute, the size check goes right after the list is built and before the type and account loop. If the selection is too big, the user gets one message naming the maximum, and the more detailed comparisons are not run on rows that will not be moved anyway. The message follows the existing style: MessageDialog.openError with the "Attenzione" title and Italian text, "Sono selezionate troppe righe (massimo N)". It returns without calling the service, just like the mismatch branches. The surrounding try and catch with showErrMsg stays as is.

Two examples. A selection array of ten OrderTmp entries with no context gives a list of 10. Today 10 >= 11 is false, so canExecute returns true. With the new lines, 10 > 10 is false, so it also returns true. An array of eleven entries gives 11. Today that returns false, and with the new lines 11 > 10 is true, so it also returns false. If a context holds the key with the value 20, the same eleven-row selection now enables the command, and execute lets it through to the type and account checks. If the value is 5, a six-row selection disables the command, and execute shows the new message without touching orderService.

Some things do not change. A null field with a null or empty array still returns false before any counting. A single selected OrderTmp still yields a one-element list, which passes any positive limit. The quirk that an array holding no OrderTmp produces an empty list that passes remains. I leave it alone, because this change is about the limit, not about selection filtering, and I rewrite the inline comment so it describes the new comparison while keeping that note. The execute calls in the existing tests pass a null context and two rows, well under the default, so they reach the same type and account checks as now.

The class header comment describes the "fewer than eleven rows" rule and would become false. I reword it to say the limit comes from the context with a default of ten, and that execute refuses a larger selection too. The inline comment in canExecute that says "Eleven or more rows disable the command" gets the same treatment.

A test should pin down a few cases. The three-argument canExecute keeps returning true for ten rows and false for eleven. The four-argument form honours a context value above and below the default. Zero, negative, or non-numeric values fall back to ten. execute with an oversized selection and a small context limit never reaches moveToNewOrder. A mocked IOrderService with a verify-never would show that last point cleanly.

@@ -1,9 +1,10 @@
 /*
  * Moves the selected order rows into a new order through IOrderService. The selection is injected
  * either as a single OrderTmp or as an array, and toOrderList turns both forms into a list.
- * canExecute enables the command only for a selection that yields fewer than eleven rows. execute
- * requires every row to share the first row's order type and account, and otherwise shows an error
- * and stops.
+ * canExecute enables the command only for a selection that yields no more rows than the limit read
+ * from the Eclipse context (ten unless set otherwise), and execute refuses a larger selection too.
+ * execute also requires every row to share the first row's order type and account, and otherwise
+ * shows an error and stops.
  */
 package com.pelladex.sell.handlers;
 
@@ -26,17 +27,34 @@
 
 public class MoveToNewOrderHandler extends APart {
 
+	/**
+	 * Context key holding the largest number of rows that can be moved at once. A missing key or a
+	 * value that is not a positive number means DEFAULT_MAX_ROWS.
+	 */
+	public static final String MAX_ROWS_KEY = "sell.moveToNewOrder.maxRows";
+
+	/** Rows allowed in one move when the context sets no limit. */
+	public static final int DEFAULT_MAX_ROWS = 10;
+
+	/**
+	 * Checks the selection against DEFAULT_MAX_ROWS, for callers that have no context to pass.
+	 */
+	public boolean canExecute(OrderTmp field, Object[] fields, Shell shell) {
+		return canExecute(field, fields, shell, null);
+	}
+
 	@CanExecute
 	public boolean canExecute(
 			@Optional @Named(IServiceConstants.ACTIVE_SELECTION) OrderTmp field,
-			@Optional @Named(IServiceConstants.ACTIVE_SELECTION) Object[] fields, Shell shell) {
+			@Optional @Named(IServiceConstants.ACTIVE_SELECTION) Object[] fields, Shell shell,
+			@Optional IEclipseContext context) {
 		if (field == null && (fields == null || fields.length <= 0)) {
 			return false;
 		}
 		List<OrderTmp> list = toOrderList(field, fields);
-		// Eleven or more rows disable the command. A non-empty array holding no OrderTmp gives an
-		// empty list, which still passes.
-		if (list.size() >= 11) {
+		// More rows than the configured limit disable the command. A non-empty array holding no
+		// OrderTmp gives an empty list, which still passes.
+		if (list.size() > maxRows(context)) {
 			return false;
 		}
 		return true;
@@ -49,6 +67,11 @@
 			IOrderService orderService, Shell shell, IEclipseContext context) {
 		try {
 			List<OrderTmp> list = toOrderList(field, fields);
+			int max = maxRows(context);
+			if (list.size() > max) {
+				MessageDialog.openError(shell, "Attenzione", "Sono selezionate troppe righe (massimo " + max + ")");
+				return;
+			}
 			// Each row is compared only with the first: by the order type in its source id, then
 			// by the account of its sourceh. The first mismatch stops the whole move.
 			for (int i = 1; i < list.size(); i++) {
@@ -66,6 +89,21 @@
 			showErrMsg(e, shell);
 		}
 
+	}
+
+	/**
+	 * Reads the row limit from the context. A missing context, a missing key or a value that is not
+	 * a positive number falls back to DEFAULT_MAX_ROWS.
+	 */
+	private int maxRows(IEclipseContext context) {
+		if (context == null) {
+			return DEFAULT_MAX_ROWS;
+		}
+		Object value = context.get(MAX_ROWS_KEY);
+		if (value instanceof Number && ((Number) value).intValue() > 0) {
+			return ((Number) value).intValue();
+		}
+		return DEFAULT_MAX_ROWS;
 	}
 
 	/**
